When a history sync meets a running job with the same key, it waits about 15 seconds and then starts even if that job is still live. Two jobs then run for one key, and the older is no longer tracked. The older job should be cancelled once the wait runs out, and its listener told with message 520.

In `subscribeJob`, the `HistorySync` branch waits for the previous job to end by itself. `timeSum` grows with each round, and the wait gives up after about 15 s even if the job is still live. Nothing follows the loop, so an expired wait is treated like a finished job. The new job then replaces the tracked one under the same key, while the old subscription keeps running and can no longer be found through the map.

I keep the waiting period, because letting a history job finish is clearly the purpose of this branch. Disposing the old job immediately would throw away work that is often nearly done, and waiting without a limit would hold the handler thread indefinitely. The missing step is only at the end: if `until` is still false after the loop, I dispose the old subscription and post 520 to its request, so that its listener is not left without an outcome. I pass false for `removeListener`, because the old and new requests could share the same parameter object, and clearing the listener would then silence the new job too.

Suppose the previous job ends after 4 seconds. The loop exits early, `until` returns true, and the new check does nothing, so the result matches today's. If the job is still live when `timeSum` reaches 15000, the present code goes on with two live jobs for one key. With the check, the old job is disposed and 520 is posted to the main handler for its listener before the new one starts.

A job that ends during the last round is also safe, because `until` is evaluated again after the loop. A job could still finish between that check and `dispose()`, in which case its listener may see both outcomes; I accept that narrow window. Disposal ends delivery to the old callback, but the source probably has to notice it before its own work stops. A test should cover an early finish with no 520, and an expired wait with a disposed subscription and exactly one 520. The comments on this branch and on the method need to describe the new ending.

@@ -119,8 +119,9 @@
 
     /**
      * Starts one sync job for request and replaces any tracked job with the same key. How the old
-     * job is handled depends on the new source's type: history waits for the old job, folder
-     * disposes it and merges ranges, and any other type disposes it.
+     * job is handled depends on the new source's type: history waits for the old job and disposes
+     * it only if the wait runs out, folder disposes it and merges ranges, and any other type
+     * disposes it.
      */
     fun subscribeJob(
         account: Account,
@@ -142,8 +143,8 @@
                     TAG,
                     "[observable map] " + request.buildKey() + " remove " + prevSubscription.subscription.javaClass.simpleName + " disposed:" + prevSubscription.subscription.isDisposed() + " size:" + runningJob.size
                 )
-                // This branch does not dispose the previous history job; it waits for the job to
-                // end by itself. Each 100 ms round runs a TaskRunnable(2) and swallows its errors.
+                // This branch gives the previous history job time to end by itself before it
+                // disposes it. Each 100 ms round runs a TaskRunnable(2) and swallows its errors.
                 // timeSum adds the measured time of each round, so the wait stops after about 15 s
                 // even if the job is still live. The handler thread is held for that whole time.
                 if (source is HistorySync) {
@@ -167,6 +168,21 @@
                         Thread.sleep(loopDelay)
                         timeSum += System.currentTimeMillis() - start
                     }
+                    // The wait ran out. The previous job has already left runningJobs, so nothing
+                    // else could cancel it once the new job starts.
+                    if (!until.invoke()) {
+                        prevSubscription.subscription.dispose()
+                        postMessage(
+                            520,
+                            prevSubscription.settings,
+                            null,
+                            false
+                        )
+                        Logger2.printLog(
+                            Log.WARN, TAG,
+                            "history wait timeout, say cancel key:" + request.buildKey()
+                        )
+                    }
                 } else if (source is FolderSync) {
                     val prevInfo = prevSubscription.settings.info
                     var prevStart = prevInfo.startIndex
